A message handed from one Android component to another loses part of what the server sent. Its channel name, message link, conversation id, status and connector details all come back at their defaults, so a message that has already been dealt with turns up as new and a connector message has nothing to display. All five should survive the trip with the values they had. When an existing message is refilled from a parcel, it should take on these values too, and the date it reports should follow the refilled data, not the one worked out earlier.

The class travels between components as a Parcelable, and the comment on the Parcel constructor says plainly which fields do not make the trip: connectServiceDetails, channelName, msgUrl, conversationId, status, isLoadWebviewDone and dateCalendar. Two of those are local state that has no business travelling. The other five describe the message itself, and a receiver has no means of telling that they went missing, because a default looks like an ordinary value.

The status is the worst case. NEW is 0 and UNREAD is 1, and an int field that nobody fills is also 0. So losing the status does not yield an unknown state, it yields a definite and wrong one. The message list adapter compares getStatus() with both constants, so a message that went through a parcel satisfies that check whatever it was before.

The connector details fail differently. The same adapter calls getConnectServiceDetails().getRequestButtonText() directly, and after a parcel the first half of that chain returns null. Whether such a message reaches that line today depends on how the screens pass their lists around, which I still have to check, but the model should not be what sets the trap.

Take a message with status 2, channelName "Chat", conversationId "c-17" and some connector details. At present writeToParcel finishes with msgRead, and the constructor finishes by reading msgRead. The copy therefore has status 0, a null channel name, a null conversation id and null connector details. With the new lines the four plain values follow msgRead in the parcel and the connector details come last, so the copy has status 2, "Chat", "c-17" and connector details with the same content.

The strings and the int are simple: writeString and writeInt, matched by readString and readInt. They go at the end, after msgRead, so the existing sequence of reads and writes keeps its order and only grows a tail. A null channel name or link needs no special treatment, since writeString and readString carry null through.

The connector details need a decision. The echeckin details go through writeParcelable, and I would copy that if I knew ConnectServiceDetails to be Parcelable, but that still has to be checked and I do not want this work to depend on it. What I do know is that the field has a SerializedName key and is filled by Gson along with the rest of the message. Writing it as a JSON string uses a mapping the type must already support, and it keeps the work inside this class.

That choice has limits worth stating. A plain Gson instance restores what its default field mapping covers, so a transient field would be dropped, and if the app registers a custom adapter for this type, the instance used here would have to match it. Neither is likely for a simple server model, but both deserve a look. The receiver also gets a separate object with equal content, not the same instance, which is what parceling means for any nested object.

Missing connector details are probably the common case, so I write a null string for them and do not convert anything. On the way back, fromJson given a null string returns null, so no second check is needed. The Gson instance is static and final: it is safe to share between threads, and building one for each message in a long list would be wasteful.

The second issue is the shape of the reading code. The constructor and readFromParcel each hold the full sequence of reads, and the existing comment warns that a field added to one place but not the others shifts every later field. Adding five more fields to both copies makes that hazard larger. I would rather have a single reading sequence that both entry points use, so the order has to agree in two places, the writer and the reader, not three.

The obvious shortcut is for the constructor to call readFromParcel itself. That method is public and can be overridden, though. A subclass that extends it to read its own fields would find the override running from the base constructor, before its own fields are initialised, and might then read its part of the parcel twice. A private method, readFields, shared by both avoids that, and both public entry points keep their signatures.

Refilling an existing instance raises one more point. The class caches its computed date in dateCalendar, and readFromParcel currently leaves that cache alone while replacing the date strings it was computed from. Suppose an instance has already worked out 3 March and is refilled from a parcel whose dates all say 9 March. Today getDateCalendar still returns 3 March, since a non-null cache is returned whatever the arguments. Once readFields sets dateCalendar to null, the next call parses the new strings and gives 9 March. For the constructor the assignment changes nothing, as the field is already null there.

I leave isLoadWebviewDone out on purpose. It records something a particular screen has done, so a freshly created copy should start at false, and a refill should not disturb the value the current screen has set. After this it is the only field that a refill leaves as it was, and the comment on readFromParcel can say exactly that. The comments on the constructor, on dateCalendar and on getDateCalendar, together with the summary at the top, also need to match the new behaviour, since each of them describes either the dropped fields or when the cached date is cleared.

Compatibility mostly comes down to writer and reader changing together. Anything that goes through CREATOR or readFromParcel stays aligned, and a subclass that calls the super versions before handling its own fields still finds its data right after ours. Parcels are not meant as a storage format, so an older layout on disk should not exist, though it is worth confirming that nobody saves the marshalled bytes. Callers will notice that the five values now arrive, and that readFromParcel overwrites them where it used to leave them alone.

A test should write a message with all five values set, rewind the parcel, read it through CREATOR and compare each one, using a status other than 0 so that a lost value cannot pass by accident. A second case should leave the connector details and the strings null and expect null back. A third should place another value in the parcel after the message and read it correctly afterwards, which proves that writer and reader consume the same amount. The last should call getDateCalendar, refill the instance with different dates, and check that the returned calendar follows the new ones while isLoadWebviewDone stays as it was.

@@ -1,11 +1,12 @@
 /*
  * Holds one portal message: Gson fills the public fields from JSON, using the @SerializedName keys
  * where they differ from field names, and the class is passed between Android components as a
- * Parcelable. writeToParcel, the Parcel constructor and readFromParcel must all handle the same
- * fields in the same order. getDateCalendar turns the message's UTC, sent or received date strings
- * into a Calendar, using getDateValue to choose between sent and received. It caches the result in
- * dateCalendar until setDateReceived clears it. A static LruCache of image bytes keyed by id is
- * shared by every instance.
+ * Parcelable. writeToParcel and readFields must handle the same fields in the same order; the
+ * Parcel constructor and readFromParcel both read through readFields. getDateCalendar turns the
+ * message's UTC, sent or received date strings into a Calendar, using getDateValue to choose
+ * between sent and received. It caches the result in dateCalendar until setDateReceived or
+ * readFromParcel clears it. A static LruCache of image bytes keyed by id is shared by every
+ * instance.
  */
 package com.cynelix.healow.pojo.messages;
 
@@ -18,6 +19,7 @@
 import com.cynelix.healow.utils.AndroidUtils;
 import com.cynelix.healow.utils.NumberUtils;
 import com.cynelix.healow.utils.StringUtils;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
@@ -70,8 +72,9 @@
 	public String msgUtcDate;
 	
 	/**
-	 * Filled lazily by getDateCalendar and reset to null by setDateReceived; it is not written to
-	 * the parcel.
+	 * Filled lazily by getDateCalendar and reset to null by setDateReceived and readFromParcel; it
+	 * is not written to the parcel, because it can always be computed again from the date strings
+	 * that are.
 	 */
 	public Calendar dateCalendar;
 	
@@ -114,6 +117,11 @@
 	public String msgRead;
 	public static final int NEW = 0;
 	public static final int UNREAD = 1;
+	/**
+	 * Carries connectServiceDetails through a parcel as JSON, the form in which the server
+	 * supplies it. Shared, because a Gson instance is thread-safe and costly to build per message.
+	 */
+	private static final Gson PARCEL_GSON = new Gson();
 	@SerializedName(value = "msg_url")
 	public String msgUrl;
 	@SerializedName(value = "conversation_id")
@@ -121,51 +129,14 @@
 	public int status;
 
 	/**
-	 * Reads in exactly the order writeToParcel writes; a field added to one of writeToParcel, this
-	 * constructor or readFromParcel but not the others makes every later field read from the wrong
-	 * slot. connectServiceDetails, channelName, msgUrl, conversationId, status, isLoadWebviewDone
-	 * and dateCalendar are not parceled, so they come back at their defaults.
+	 * Creates a message from a parcel filled by writeToParcel. isLoadWebviewDone and dateCalendar
+	 * are not parceled, so they come back at their defaults: the first is state of the screen that
+	 * showed the message, the second is computed again on demand.
 	 */
 	public Message(Parcel in) {
-		allow_reply = in.readByte() != 0;
-		date_read = in.readString();
-		date_received = in.readString();
-		from_id = in.readInt();
-		from_name = in.readString();
-		msg_id = in.readInt();
-		priority = in.readInt();
-		subject = in.readString();
-		to_id = in.readInt();
-		to_name = in.readString();
-		type = in.readInt();
-		body = in.readString();
-		folder_id = in.readInt();
-		html_body = in.readString();
-		date_sent = in.readString();
-		encounter_id = in.readInt();
-		date_deleted = in.readString();
-		msgUtcDate = in.readString();
-		encounter_details = AndroidUtils.readParceable(in, EcheckinDetails.class.getClassLoader(), EcheckinDetails.class);
-		oldMessageText = in.readString();
-		portalParentId = in.readInt();
-		emrParentId = in.readInt();
-		providerId = in.readString();
-		facilityId = in.readString();
-		allowDelete = in.readByte() != 0;
-		showReply = in.readByte() != 0;
-		selectedFacilityID = in.readString();
-		selectedProviderID = in.readString();
-		selectedFacilityName = in.readString();
-		selectedProviderName = in.readString();
-		isMessageSelected = in.readByte() != 0;
-		// Pairs with writeTypedList; a list written as null is read back as null, not as an empty
-		// list.
-		msgAttachements = in.createTypedArrayList(MsgAttachmentFileDetail.CREATOR);
-		department = in.readString();
-		replyParentId = in.readString();
-		repliedTo = in.readString();
-		repliedToTime = in.readString();
-		msgRead = in.readString();
+		// The private method is used instead of readFromParcel, so that an override in a subclass
+		// never runs before that subclass is initialised.
+		readFields(in);
 	}
 
 	public Message() {
@@ -481,8 +452,8 @@
 	}
 
 	/**
-	 * The arguments only matter on the first call after construction or setDateReceived; later
-	 * calls return the cached calendar whatever arguments they pass.
+	 * The arguments only matter on the first call after construction, setDateReceived or
+	 * readFromParcel; later calls return the cached calendar whatever arguments they pass.
 	 */
 	public Calendar getDateCalendar(int upperIndex, int endIndex) {
 		if(dateCalendar == null) {
@@ -617,13 +588,30 @@
 		parcel.writeString(repliedTo);
 		parcel.writeString(repliedToTime);
 		parcel.writeString(msgRead);
-	}
-
-	/**
-	 * Refills this existing instance from a parcel in the writeToParcel order. Unparceled fields
-	 * keep their current values.
+		parcel.writeString(channelName);
+		parcel.writeString(msgUrl);
+		parcel.writeString(conversationId);
+		parcel.writeInt(status);
+		// Most messages have no connector details; a null string stands for that and is read back
+		// as null.
+		parcel.writeString(connectServiceDetails == null
+				? null : PARCEL_GSON.toJson(connectServiceDetails));
+	}
+
+	/**
+	 * Refills this existing instance from a parcel in the writeToParcel order. The cached
+	 * dateCalendar is cleared, and only isLoadWebviewDone keeps its current value.
 	 */
 	public void readFromParcel(Parcel in) {
+		readFields(in);
+	}
+
+	/**
+	 * The single reading counterpart of writeToParcel, shared by the Parcel constructor and
+	 * readFromParcel. It reads in exactly the order writeToParcel writes; a field added to only one
+	 * of the two methods makes every later field read from the wrong slot.
+	 */
+	private void readFields(Parcel in) {
 		allow_reply = in.readByte() != 0;
 		date_read = in.readString();
 		date_received = in.readString();
@@ -661,6 +649,15 @@
 		repliedTo = in.readString();
 		repliedToTime = in.readString();
 		msgRead = in.readString();
+		channelName = in.readString();
+		msgUrl = in.readString();
+		conversationId = in.readString();
+		status = in.readInt();
+		// fromJson returns null for a null string, which is how missing details are written.
+		connectServiceDetails = PARCEL_GSON.fromJson(in.readString(), ConnectServiceDetails.class);
+		// The date strings above may have changed, so a calendar computed from the previous ones
+		// must not be returned any more.
+		dateCalendar = null;
 	}
 
 	/**
